Every row of the car source list shows a tag for every tank material, so a vehicle with many materials makes its row much taller than the others. Let a screen cap the materials shown per row and show how many are left out. Screens that set no cap must look as they do today.

The anonymous TagAdapter in convert takes whatever ObjectUtils.joinStringArray returns for item.tankMaterialName, and getView turns each string it receives into a TextView. Nothing bounds how many tags are made, so the height of the tag area depends entirely on the data. The constructor accepts only data, which leaves a screen no way to ask for something more compact.

I want the limit as a second constructor parameter that defaults to Int.MAX_VALUE. CarSourceMarketActivity and MyPublishCarListActivity both construct the adapter with just their list, so those calls still compile and still show every material. Shortening the result of joinStringArray before passing it on would also work, but then the full count would have to be kept separately for the remainder text. Overriding getCount in the TagAdapter avoids that, because super.getCount() still gives the full number. It also leaves the joinStringArray call as it is.

With four materials, the present code produces four tags. With a limit of 2, getCount returns 3: positions 0 and 1 show their own strings, and position 2 shows "+2", which is 4 minus 2. With three materials and a limit of 3, the total does not exceed the limit, so getCount returns 3 and all three names appear without a counter. The addition of 1 happens only when the total is greater than the limit, so the Int.MAX_VALUE default cannot overflow there.

The extra position is safe to bind, because it exists only when there is at least one more material than the limit, so a string exists at that index even though its text is replaced. A limit of 0 leaves only the counter, which seems a reasonable reading of that value. A test should pin down totals below, equal to and one above the limit, and the default with a long list. It should also bind a long row and then a short one through the same holder, to confirm that no counter is left behind.

@@ -20,7 +20,11 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class CarSourceListAdapter(data:List<CarSourceModel>) : BaseQuickAdapter<
+class CarSourceListAdapter(
+    data:List<CarSourceModel>,
+    // Most materials a row names; any others are summed up in one trailing "+N" tag.
+    private val maxMaterialTags:Int = Int.MAX_VALUE
+) : BaseQuickAdapter<
         CarSourceModel,BaseViewHolder>(R.layout.item_car_list_new,data){
     override fun convert(helper: BaseViewHolder, item: CarSourceModel) {
         // createTime is shown with a fixed suffix appended.
@@ -43,6 +47,13 @@
             flowLayout.adapter = object :TagAdapter<String>(
                 ObjectUtils.joinStringArray(item.tankMaterialName)
             ){
+                // One position more than the limit is reported when materials are left out, to make
+                // room for the "+N" tag.
+                override fun getCount(): Int {
+                    val total = super.getCount()
+                    return if (total > maxMaterialTags) maxMaterialTags + 1 else total
+                }
+
                 override fun getView(parent: FlowLayout, position: Int, s: String): View {
                     // The flow layout is passed as parent for layout params but not attached;
                     // TagFlowLayout adds the returned view itself.
@@ -51,7 +62,11 @@
                         flowLayout,
                         false
                     ) as TextView
-                    tv.text = s
+                    tv.text = if (position < maxMaterialTags){
+                        s
+                    }else{
+                        "+${super.getCount() - maxMaterialTags}"
+                    }
                     return tv
                 }
             }
